The parcel code for a payment method is hard to check by eye. The reading side is a run of unlabelled, near-identical reads, and the comment on category calls it the fifth string, which is wrong. Make it clear which read fills which property and correct that comment, so nobody misplaces a field. The parcel format and the rebuilt objects must stay exactly as they are.

The Parcel constructor hands fifteen positional arguments to the primary constructor. The first five are the same expression, parcel.readString()!!, and the reads for preferred, autoCompleteData and isC2pEnabled are also identical to each other. Nothing on those lines says which property a value lands in, so a reader has to count. The comment that should help, above the write of category, says the constructor reads its fifth string there. Counting the reads gives name, vaultedToken, description, type and icon first, so the fifth string is icon and category is the sixth.

That mistake matters because the comment is meant to be used for lining up the two sides. Someone who trusts it when adding or moving a field would put category where icon belongs. Both are strings, so the compiler would accept the result and the values would simply end up in the wrong properties. I want the reads to carry their property names and the comment to give the right position.

I name each argument in the call to this(...). Correcting the count alone would leave the unlabelled reads that make such a slip easy, and a comment beside every read could go stale just as this one did. A named argument is checked by the compiler: a name that does not exist fails to build. There is one trap. Kotlin evaluates named arguments in the order they are written, so the labels make the lines look freely movable when they are not. Swapping the lines for preferred and autoCompleteData would compile and exchange their values. The comment above the constructor therefore has to say that the order is fixed. The corrected category comment also speaks of strings this class reads itself, since the nested objects probably read strings of their own.

Take a parcel holding "Card", "tok", "Credit card", "credit", "card.png", then 0, 1, 1, 0, 0 and "CARD". The present lines give icon "card.png", requiredFields null, formEnable true, preferred false, autoCompleteData null and category "CARD". The new lines make the same reads in the same sequence and give the same values. For isC2pEnabled, a single 0 still gives null, and 1 followed by 1 still gives true. A null string in any of the six string positions still throws at the !!, and additionalData is still read without a flag.

The parcel layout does not change, and neither do the property names or the constructor signatures, so the mapping through toPaymentMethod() in the repository is unaffected. A round-trip test is still worth having, because it catches the swap the compiler misses. It should use six different strings, and set preferred to true, autoCompleteData to false and isC2pEnabled to null, so that exchanging any two of the like-typed reads shows up as a wrong property.

@@ -32,22 +32,24 @@
     @SerializedName("performance") val performance: PerformanceSettingsDTO?,
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // The argument names are labels only: the reads run from top to bottom as written, so these
+    // lines must stay in the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else FieldsRequiredDTO.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        PaymentAdditionalDataDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CheckoutDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EventLogConfigDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PerformanceSettingsDTO.CREATOR.createFromParcel(parcel)
+        name = parcel.readString()!!,
+        vaultedToken = parcel.readString()!!,
+        description = parcel.readString()!!,
+        type = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        requiredFields = if (parcel.readInt() == 0) null else FieldsRequiredDTO.CREATOR.createFromParcel(parcel),
+        formEnable = parcel.readInt() != 0,
+        preferred = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        autoCompleteData = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        category = parcel.readString()!!,
+        additionalData = PaymentAdditionalDataDTO.CREATOR.createFromParcel(parcel),
+        checkout = if (parcel.readInt() == 0) null else CheckoutDTO.CREATOR.createFromParcel(parcel),
+        eventConfig = if (parcel.readInt() == 0) null else EventLogConfigDTO.CREATOR.createFromParcel(parcel),
+        isC2pEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        performance = if (parcel.readInt() == 0) null else PerformanceSettingsDTO.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -82,8 +84,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (autoCompleteData) 1 else 0)
         }
-        // category sits between autoCompleteData and additionalData, which is where the
-        // constructor reads its fifth string.
+        // category sits between autoCompleteData and additionalData. It is the sixth string that
+        // the constructor reads itself, after name, vaultedToken, description, type and icon.
         parcel.writeString(category)
         // Because additionalData cannot be null, no flag precedes it, and the constructor calls
         // PaymentAdditionalDataDTO.CREATOR directly at this point.
